Item handling in the data library screen is rough in three ways.

First, the two upgrade slots accept any item by hand, even though shift-clicking treats them as speed-only and energy-only.

Second, shift-clicking an item from the player's inventory does nothing when the machine slot it would go to is full or occupied. Players expect it to move between the main inventory and the hotbar instead.

Third, double-click gathering can pull items out of the prime and input slots.

The menu should enforce the upgrade slot types, fall back to inventory/hotbar moves, and keep double-click gathering to the player's own slots.

The menu builds four machine slots before the player's inventory. Index 0 is prime and 1 is input. Index 2 is the speed upgrade slot, built from `upgradeHandler` slot 0, and index 3 is the energy upgrade slot, built from `upgradeHandler` slot 1. Indices 4–30 are the main inventory and 31–39 are the hotbar. All four machine slots are plain `SlotItemHandler`s, so whether an item may be placed depends entirely on the handler's own validation.

On the client, the network constructor passes a bare `new ItemStackHandler(2)`, which accepts anything. On the server the handler comes from the block entity's upgrade helper, and I have not checked whether it validates item types. Either way the two sides can disagree. In the worse case neither side checks, and a stack of dirt can sit in the "speed upgrade" slot.

`quickMoveStack` already treats these slots as typed. Speed upgrades go only to index 2, energy upgrades only to index 3, and everything else tries indices 0 and 1. The manual placement path simply does not match that intent.

The second weakness is in the branch for player-inventory slots. For an upgrade item, a failed move into its slot returns `ItemStack.EMPTY` at once. For any other item, the move into 0..1 ignores its result, and the count check afterwards returns `EMPTY` when nothing moved. In both cases a shift-click that the machine cannot absorb does nothing at all.

Here is an example. A player has 64 dirt in main inventory slot 10, and the prime and input slots both hold a different full stack. `moveItemStackTo(rawStack, 0, 2, false)` finds nowhere to merge and no empty slot, so the count stays 64 and the method returns `EMPTY`. In vanilla screens and most machine menus, that same shift-click would send the dirt to the hotbar, range 31–39.

A second example: a speed upgrade sits in the hotbar at index 33, and slot 2 already holds a full stack. The upgrade branch returns `EMPTY` immediately, and the item stays put instead of moving to the main inventory, range 4–30.

The third weakness is one the file does not address at all. `AbstractContainerMenu` lets a double-click gather matching items from every slot for which `canTakeItemForPickAll` is true, and the default accepts any slot. A player who double-clicks with a stack on the cursor therefore drains the same item out of the input or prime slot. That interrupts whatever the machine is doing with it.

For the slot typing I want the restriction inside the menu itself, so both sides agree without depending on the handler. A small private `SlotItemHandler` subclass can take a `Predicate<ItemStack>` and override `mayPlace` to require both the predicate and `super.mayPlace`. The handler's own rules, whatever they are, still apply on top. The two upgrade slots then get `MachineUpgrades::isSpeedUpgrade` and `MachineUpgrades::isEnergyUpgrade`. Those are the same static checks `quickMoveStack` already calls, so the routing and the placement rules cannot drift apart.

I considered swapping the client's bare `ItemStackHandler(2)` for one that overrides `isItemValid`. That would fix only the client and leave the server trusting whatever it was given. The slot-level filter covers both constructors in one place. `moveItemStackTo` also consults `mayPlace` before filling an empty slot, so the shift-click path gains the same protection for free.

For shift-clicking I would rather restructure than add another special case. The two identical machine-slot branches collapse into one `slotIndex < PLAYER_INV_START` branch that still empties into 4..40 with the reverse flag. That is exactly the old behaviour for indices 0–3.

Player slots then go through two private helpers. The first routes into the machine by type, exactly as today: speed upgrades to 2, energy upgrades to 3, everything else to 0..1. It returns whether anything moved. The second is the fallback. It sends main-inventory slots below `HOTBAR_START` to 31..40, and hotbar slots to 4..31. Only if both helpers fail does the method return `EMPTY`.

A partial move into the machine counts as success and skips the fallback. The remainder stays in its slot, and the next pass of the caller's quick-move loop tries again. That matches how vanilla containers behave.

The existing tail of `quickMoveStack` is unchanged. It clears or marks the slot, compares counts, and calls `onTake`, and its comment about the unchanged count still holds.

With the new lines, the dirt example moves into the hotbar. The returned copy is non-empty, and the caller repeats until the dirt is gone or the hotbar is full. The blocked speed upgrade at 33 moves into the main inventory. A speed upgrade with room in slot 2 still goes there first, as before. An energy upgrade can no longer be dropped into slot 2 by hand, because `mayPlace` now rejects it.

For double-click gathering I override `canTakeItemForPickAll`. It returns true only when `slot.index >= PLAYER_INV_START` and the superclass also returns true, so the default check still applies. `slot.index` is the menu-wide index assigned by `addSlot`, so it lines up with the constants, and machine slots 0–3 are excluded.

Some edge cases need checking. Index values above 39 cannot occur, and the old fall-through for them is kept. A null slot is still guarded. The typed slots only narrow what may be placed. Taking an item out of an upgrade slot is unaffected because `mayPickup` is not overridden.

The public constants and accessors keep their names and values. The screen reaches slots 2 and 3 through `menu.slots.get(...)` and still gets `Slot` instances at those positions. The block entity's call to the full constructor keeps its signature.

The class comment and the constants comment need updating to say that the upgrade slots are typed and that shift-clicks fall back to inventory/hotbar moves. The old inline comment inside `quickMoveStack` about ignoring the result becomes false and goes.

A test should pin down several behaviours. A non-upgrade stack shift-clicked from main inventory, with both machine slots full, lands in the hotbar. The same stack from the hotbar lands in 4–30. A speed upgrade still prefers slot 2 when it has room. `slots.get(2).mayPlace` is false for an energy upgrade and for an ordinary item. `canTakeItemForPickAll` is false for slots 0–3 and true for a matching player slot.

@@ -3,8 +3,10 @@
  * main inventory and hotbar. The network constructor builds empty local handlers and a 6-value
  * data block, reading the machine position from the buffer. The other constructor takes real
  * handlers and wires everything up. The six synced ints hold energy and maximum energy, each split
- * into two 16-bit halves, plus progress and maximum progress. quickMoveStack routes shift-clicks
- * by item type, and updateRecords replaces the record list that getRecords returns.
+ * into two 16-bit halves, plus progress and maximum progress. The two upgrade slots accept only
+ * their own upgrade type. quickMoveStack routes shift-clicks by item type and, when the machine
+ * takes nothing, moves the stack between main inventory and hotbar instead. Double-click gathering
+ * never pulls from machine slots. updateRecords replaces the record list that getRecords returns.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.screen;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -35,7 +38,7 @@
     /**
      * Indices follow the order of the addSlot calls: 0 prime, 1 input, 2 speed, 3 energy, 4–30
      * main inventory, 31–39 hotbar. The END values are exclusive bounds, as moveItemStackTo
-     * expects.
+     * expects. Slot 2 accepts only speed upgrades and slot 3 only energy upgrades.
      */
     public static final int PRIME_SLOT_INDEX = 0;
     public static final int INPUT_SLOT_INDEX = 1;
@@ -90,8 +93,10 @@
 
         addSlot(new SlotItemHandler(primeHandler, 0, PRIME_SLOT_X, PRIME_SLOT_Y));
         addSlot(new SlotItemHandler(inputHandler, 0, INPUT_SLOT_X, INPUT_SLOT_Y));
-        addSlot(new SlotItemHandler(upgradeHandler, 0, UPGRADE_X, UPGRADE_SPEED_Y));
-        addSlot(new SlotItemHandler(upgradeHandler, 1, UPGRADE_X, UPGRADE_ENERGY_Y));
+        // Typed upgrade slots: the filter applies on both sides, so the client mirror (whose plain
+        // handler accepts anything) agrees with the server about what may be placed.
+        addSlot(new UpgradeSlot(upgradeHandler, 0, UPGRADE_X, UPGRADE_SPEED_Y, MachineUpgrades::isSpeedUpgrade));
+        addSlot(new UpgradeSlot(upgradeHandler, 1, UPGRADE_X, UPGRADE_ENERGY_Y, MachineUpgrades::isEnergyUpgrade));
 
         // Main inventory (27 slots, 9x3) at PLAYER_INV_Y=150
         for (int row = 0; row < 3; row++) {
@@ -113,26 +118,15 @@
         if (slot != null && slot.hasItem()) {
             ItemStack rawStack = slot.getItem();
             quickMovedStack = rawStack.copy();
-            // Machine slots empty into the player range 4–39, filling from the hotbar end first
-            // because the reverse flag is true.
-            if (slotIndex == PRIME_SLOT_INDEX || slotIndex == INPUT_SLOT_INDEX) {
-                if (!this.moveItemStackTo(rawStack, PLAYER_INV_START, HOTBAR_END, true)) return ItemStack.EMPTY;
-            } else if (slotIndex == SPEED_UPGRADE_SLOT || slotIndex == ENERGY_UPGRADE_SLOT) {
+            if (slotIndex < PLAYER_INV_START) {
+                // Machine slots (prime, input, both upgrades) empty into the player range 4–39,
+                // filling from the hotbar end first because the reverse flag is true.
                 if (!this.moveItemStackTo(rawStack, PLAYER_INV_START, HOTBAR_END, true)) return ItemStack.EMPTY;
             } else if (slotIndex < HOTBAR_END) {
-                // Player inventory → route by item type
-                if (MachineUpgrades.isSpeedUpgrade(rawStack)) {
-                    // Upgrade items may go only into their own slot. Other items try prime, then
-                    // input, and the result is ignored, so the count check below decides the
-                    // outcome.
-                    if (!this.moveItemStackTo(rawStack, SPEED_UPGRADE_SLOT, SPEED_UPGRADE_SLOT + 1, false))
-                        return ItemStack.EMPTY;
-                } else if (MachineUpgrades.isEnergyUpgrade(rawStack)) {
-                    if (!this.moveItemStackTo(rawStack, ENERGY_UPGRADE_SLOT, ENERGY_UPGRADE_SLOT + 1, false))
-                        return ItemStack.EMPTY;
-                } else {
-                    this.moveItemStackTo(rawStack, PRIME_SLOT_INDEX, INPUT_SLOT_INDEX + 1, false);
-                }
+                // Player inventory → route into the machine by item type; if the machine takes
+                // nothing, fall back to moving between main inventory and hotbar.
+                if (!moveIntoMachine(rawStack) && !moveWithinPlayerInventory(rawStack, slotIndex))
+                    return ItemStack.EMPTY;
             }
             if (rawStack.isEmpty()) slot.set(ItemStack.EMPTY); else slot.setChanged();
             // An unchanged count means nothing moved; returning EMPTY stops the caller from
@@ -143,6 +137,33 @@
         return quickMovedStack;
     }
 
+    /**
+     * Routes a stack from the player's inventory into the machine. Speed and energy upgrades may go
+     * only into their own slot; anything else tries prime first, then input. Returns true if at
+     * least part of the stack moved.
+     */
+    private boolean moveIntoMachine(ItemStack stack) {
+        if (MachineUpgrades.isSpeedUpgrade(stack)) {
+            return this.moveItemStackTo(stack, SPEED_UPGRADE_SLOT, SPEED_UPGRADE_SLOT + 1, false);
+        }
+        if (MachineUpgrades.isEnergyUpgrade(stack)) {
+            return this.moveItemStackTo(stack, ENERGY_UPGRADE_SLOT, ENERGY_UPGRADE_SLOT + 1, false);
+        }
+        return this.moveItemStackTo(stack, PRIME_SLOT_INDEX, INPUT_SLOT_INDEX + 1, false);
+    }
+
+    /**
+     * Fallback when the machine takes nothing: main inventory slots (4–30) move to the hotbar and
+     * hotbar slots (31–39) move to the main inventory. Returns true if at least part of the stack
+     * moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int slotIndex) {
+        if (slotIndex < HOTBAR_START) {
+            return this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.moveItemStackTo(stack, PLAYER_INV_START, PLAYER_INV_END, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // Stays open for a remote-opened menu; otherwise the standard block and distance check
@@ -151,6 +172,13 @@
                 || stillValid(access, player, (Block) ModBlocks.DATA_LIBRARY.get());
     }
 
+    @Override
+    public boolean canTakeItemForPickAll(ItemStack stack, Slot slot) {
+        // Double-click gathering only collects from the player's own slots (4–39), so it never
+        // drains the prime, input or upgrade slots of a running machine.
+        return slot.index >= PLAYER_INV_START && super.canTakeItemForPickAll(stack, slot);
+    }
+
     /**
      * Rebuilds a 32-bit value from two 16-bit synced halves, low half first; data0 = 0x86A0 and
      * data1 = 0x0001 give 0x186A0 = 100000. Masking clears any sign extension of each half.
@@ -168,4 +196,22 @@
     }
 
     public List<ClientboundDataLibraryRecordPayload.Entry> getRecords() { return records; }
+
+    /**
+     * Upgrade slot that accepts only items matching its filter, on top of whatever the handler
+     * itself allows. Taking items out is unaffected.
+     */
+    private static class UpgradeSlot extends SlotItemHandler {
+        private final Predicate<ItemStack> filter;
+
+        UpgradeSlot(ItemStackHandler handler, int index, int x, int y, Predicate<ItemStack> filter) {
+            super(handler, index, x, y);
+            this.filter = filter;
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return filter.test(stack) && super.mayPlace(stack);
+        }
+    }
 }
